The chat screen tests check a sent text only on the screen that sent it. Cover reopening the thread too: the sent message should still be the newest one, in the seller's bubble and readable, because that is what a returning seller sees.

The emoji test ends on the same screen that did the sending: it reads row 4, then checks that the input field is empty. That row can be right simply because the screen appends what was just typed. If loading the thread put the text on the buyer's side or showed it still URL-encoded, those closing assertions would pass all the same.

I want a separate case that sends a text, opens the thread a second time and looks at the newest row there. Adding this to the end of the emoji test would mix two concerns, and a failure would not say whether sending or loading broke. The helper that opens the thread already fits, since it takes the stored count after launch and waits for that many items and for a bound holder at the last position. On the first call n is 4 and it waits for position 3; after one send n is 5 and it waits for position 4. Only its comment is wrong for this use, because it promises a count read before any send and always the seeded four. It should say that the count is whatever the thread holds at that moment.

For "Ships tomorrow" plus the thumbs-up emoji, the second screen must hold 5 items, and its last one must carry the messageId of the last stored message. Type 1 at position 4 pins the seller's side. Comparing the bubble with the typed string catches text left encoded, where the space would appear as %20. Today nothing at the end of the emoji test looks at a second screen, so such a fault goes unnoticed there.

The first screen stays open while the second starts, so I keep the two in separate variables and make every closing assertion on the second. I set the text directly, because the emoji panel has no part in this case. The messageId comparison assumes that the backend gives sent messages an id as it does seeded ones, which is probably so.

@@ -109,8 +109,8 @@
                 .putExtra("name", thread.get("chatName").getAsString())
                 .putExtra("shopimg", thread.getAsJsonArray("chatImage").get(0).getAsString());
         ChatActivity a = launch(ChatActivity.class, i);
-        // n is read after launch but before any send, so it is the seeded count, four in the tests
-        // below.
+        // n is what the thread holds right now: the four seeded messages, plus any that the test
+        // has added or sent before this call.
         int n = stored();
         // A bound holder at the last position means the list has been laid out down to the newest
         // message.
@@ -192,6 +192,23 @@
         assertEquals("seller", lastStored().get("sendBy").getAsString());
         assertEquals(text, ((TextView) row(a, 4).findViewById(R.id.seller_chat_tv)).getText().toString());
         assertEquals("", a.emojiconEditText.getText().toString());
+    }
+
+    @Test
+    public void aSentTextIsThereWhenTheThreadIsOpenedAgain() {
+        ChatActivity a = open();
+        String text = "Ships tomorrow \uD83D\uDC4D";
+        a.emojiconEditText.setText(text);
+        click(a.findViewById(R.id.send_iv));
+        waitFor(() -> adapter(a).getItemCount() == 5);
+
+        // The second screen did not send the text, so it has to get it by loading the thread.
+        ChatActivity again = open();
+        assertEquals(5, adapter(again).getItemCount());
+        assertEquals(lastStored().get("messageId").getAsString(), last(again).getMessageId());
+        // Still the seller's bubble, with the text readable rather than URL-encoded.
+        assertEquals(1, adapter(again).getItemViewType(4));
+        assertEquals(text, ((TextView) row(again, 4).findViewById(R.id.seller_chat_tv)).getText().toString());
     }
 
     @Test
